The feedback test says more than it checks. Its comment claims that a 310-character message has "the excess cut off", but it only looks at the counter text, which would read 0 even if the field kept all 310 characters. It never shows that a refused empty send stays off the server. It never shows that the counter stops being red once there is room again, or that reopening the screen does not post the message a second time. The test should pin down the 300-character limit at and around its edge, and these other behaviours, so a regression in any of them fails the test.

The test drives the Send Feedback screen and checks the counter, the empty-message toast, the post, and the four-hour wait. Its weak spot is the part about the length limit. It sets a 310-character string of x into `etFeedBack`. It then asserts only that `tvCharactersLeft` reads "0 Characters Left" and is red. The comment above it says the point is "to show the excess is cut off and the counter stops at 0". Nothing checks the first half of that. A counter that clamps its result at zero would pass. So would a field with no length filter that keeps all 310 characters. The test states a guarantee it does not check, and that is the defect I want to fix.

The cure is to read the field back. After setting the 310-character string, `message.getText().length()` has to be 300. The text has to equal the first 300 characters of what was typed. Since the string is all x, that is simply 300 x's. Under the present lines a 310-character field would still give "0 Characters Left" and pass. With the new lines the length assertion fails with 310 against 300. I keep the string in a local, `tooLong`, so the same source gives the 300-character and 299-character cases without repeating the `new String(new char[n]).replace` trick three times.

A limit deserves checks on both sides of its edge, not only well past it. Exactly 300 characters must be kept whole and leave "0 Characters Left". 299 characters must stay 299 long and leave "1 Characters Left". The counter wording is plain arithmetic on 300 minus the length, which the existing "291" check for "Great app" already relies on. So these texts follow from the screen's own rule and guess at nothing. I deliberately do not assert a colour at 299. The test shows red only at zero left, and I do not know where the screen switches colour.

I also clear the field and expect "300 Characters Left" again. This shows the counter tracks deletions as well as insertions. It is the same reading the screen starts with, which the test already asserts on open.

The colour has a matching gap. The test proves the counter turns red at zero but never that it goes back. A watcher that sets red and forgets to reset would leave "291 Characters Left" in red, and the current test would not notice. After "Great app" I assert that `left.getCurrentTextColor()` is not `Color.RED`. I use `assertNotEquals` rather than a specific colour, because the normal colour comes from layout or theme and is not in these lines. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. JUnit 4 has a long overload that takes the int colours.

Next is the empty send. Today the test checks only the toast. A refused send that still posted would be caught later, because the final `assertEquals(1, ...)` would see 2. But that failure would point at the wrong step and would depend on timing, since the post is asynchronous. Right after the toast I call `Ui.idle()`, which the test already uses after `onBackPressed`. Then I assert that `results.server.received` is empty. I also assert that `bSendFeedback` is still `View.VISIBLE`. The test already expects that button to become `GONE` after a real send, so before it the button must be showing. A refusal should not hide it.

The reopen step checks the wait text and the hidden button, but not that coming back leaves the server alone. A screen that re-sent a stored draft on open would still show the wait. So after the reopen assertions I check that `received.size()` is still 1.

Everything else stays as it is. The post field checks, the "4 hours and 0 minutes" reading right after sending, and the either-reading regex after reopening are unchanged. No check is dropped or loosened. The message that is finally sent is still "Great app", so the server still receives the same values for page, feedback and appname.

The file's header comment lists what the test walks through. It now also covers the 300-character cut-off and the fact that an empty send posts nothing, so I extend that description to match. The comment about the 310-character string becomes true as written, and I leave it in place.

@@ -1,12 +1,14 @@
 /*
- * Walks the Send Feedback screen of MainActivity: the characters-left counter, the empty-message
- * toast, the post to the local server provided by the Ui.Server rule, and the four-hour wait that
- * follows a send. The wait is checked twice, once right after sending and once after leaving and
- * reopening the screen.
+ * Walks the Send Feedback screen of MainActivity: the characters-left counter and the 300-character
+ * cut-off of the field, the empty-message toast that sends nothing, the post to the local server
+ * provided by the Ui.Server rule, and the four-hour wait that follows a send. The wait is checked
+ * twice, once right after sending and once after leaving and reopening the screen, which must not
+ * post the message again.
  */
 package com.dratazo.lotterybotusa.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -42,17 +44,38 @@
 
 		Ui.click(activity, R.id.bSendFeedback);
 		assertEquals("Please type a message first", ShadowToast.getTextOfLatestToast());
+		// A refused send must not reach the server, and the Send button stays available.
+		Ui.idle();
+		assertEquals(0, results.server.received.size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bSendFeedback).getVisibility());
 
 		// The field takes 300 characters at most; the counter then reads 0 in red.
 		EditText message = (EditText) activity.findViewById(R.id.etFeedBack);
 		// Builds a 310-character string of x, ten past the limit, to show the excess is cut off
 		// and the counter stops at 0.
-		message.setText(new String(new char[310]).replace('\0', 'x'));
+		String tooLong = new String(new char[310]).replace('\0', 'x');
+		message.setText(tooLong);
+		assertEquals(300, message.getText().length());
+		assertEquals(tooLong.substring(0, 300), message.getText().toString());
 		assertEquals("0 Characters Left", left.getText().toString());
 		assertEquals(Color.RED, left.getCurrentTextColor());
+		// Exactly 300 characters is kept whole and also leaves 0.
+		String full = tooLong.substring(0, 300);
+		message.setText(full);
+		assertEquals(full, message.getText().toString());
+		assertEquals("0 Characters Left", left.getText().toString());
+		// One short of the limit is kept whole and leaves a single character.
+		message.setText(tooLong.substring(0, 299));
+		assertEquals(299, message.getText().length());
+		assertEquals("1 Characters Left", left.getText().toString());
+		// Clearing the field puts the counter back to the full 300.
+		message.setText("");
+		assertEquals("300 Characters Left", left.getText().toString());
 		message.setText("Great app");
 		// Great app is 9 characters, so 300 - 9 = 291.
 		assertEquals("291 Characters Left", left.getText().toString());
+		// With room left again the counter is no longer red.
+		assertNotEquals(Color.RED, left.getCurrentTextColor());
 
 		Ui.click(activity, R.id.bSendFeedback);
 		// The success text appears only once the send completes, so the test waits for it before
@@ -74,6 +97,8 @@
 		// Either reading passes because a minute may tick over between sending and reopening,
 		// which gives 3 hours 59 instead of 4 hours 0.
 		assertTrue(screen, screen.matches("(?s).*Please Wait Another (3 hours and 59|4 hours and 0) minutes to send.*"));
+		// Reopening the screen must not post the message a second time.
+		assertEquals(1, results.server.received.size());
 		assertEquals(View.GONE, activity.findViewById(R.id.bSendFeedback).getVisibility());
 	}
 }
